The place search tests only cover a search that ends in a pick. Nothing checks that typing a query and seeing its result leaves the recent locations alone, or that a search abandoned with the back button stores nothing and can be opened again. The tab bar test also presses back without checking that search was on screen before, or is gone with the bar showing afterwards. Please cover the abandoned search and tighten these checks, so that a place the user never chose, or a stuck search screen, makes the tests fail.

The pick test lays out the result list, clicks the first row and then waits until the recent location list is not empty. That wait accepts any entry, whatever put it there. If the app stored a place as soon as it appeared as a result, the list would already be filled before `performClick()` runs, and the wait would end at once. The comment there says that the list must hold only Cubbon Park, but a place stored too early would be that same place, so checking the name afterwards cannot tell the two cases apart.

The cheapest cure is to state the precondition directly before the click: the recent list is empty while the result is already laid out. Suppose that showing the result wrongly stores Cubbon Park. Under the present lines the list is `["Cubbon Park"]` before the click, `isNotEmpty()` is true straight away, and the click proves nothing. Under the new lines `isEmpty()` is false at that moment and the test fails there. With correct behaviour the list is empty before the click, and the wait then really depends on the click.

That precondition covers only the moment before a pick, while leaving search is a separate path. A fragment could save its query or its single result when its view is destroyed, and a test that never backs out of a typed search would miss that. So I want a case that opens search, types "Cubbon", waits for one result, presses back and only then reads the recent list. Waiting for the result matters, because backing out before anything arrives would make the empty list a much weaker statement.

I run that sequence twice inside one test with `repeat(2)`. The second round starts from whatever the first round left behind, so it has to find the navigation home's title text again, get a `SearchFragment` from the click and receive one result for the same query. If back left search on screen, `assertTrue(host.screen() !is SearchFragment)` fails in the first round. If the abandoned search left the title or the search itself unusable, the second round fails at the title click, at the cast or in the wait. Two separate tests would not show this, since each would begin with a fresh tab.

The recent list is read through the activity and not through the fragment. After the back press the search fragment is probably detached, and `requireContext()` on a detached fragment throws, which would hide the real result behind an unrelated exception. The activity outlives both rounds and is itself a `Context`, so it suits the read. I compare the names with an empty list there instead of calling `isEmpty()`, because a failure message then shows which place was stored.

The tab bar test has a similar gap. It touches the title, presses back, lets the main looper run and goes on to the bar, but its comment about leaving search is backed by no assertion. If the back press were swallowed, `host.screen()` would still be a `SearchFragment`, and the present lines would carry on to the Service item without noticing. The new lines check for `SearchFragment` before the press, check that it is gone after it, and require the bar to be `View.VISIBLE` before the Service item is touched. Until now the first visibility check comes only after that touch, so a bar that stayed hidden on return and reappeared with the tab change would pass.

The check placed right after `touch` relies on that helper letting the fragment transaction finish. That is probably so, because the test already asserts the bar's visibility directly after another `touch`. It still has to be checked, as does my assumption that the per-test setup starts with no stored recent locations. If either is wrong, the new assertions fail openly instead of passing by accident.

I considered moving the typing and waiting into a shared helper. The pick test also needs the layout step and the row, whereas the abandoned search needs neither, and the loop already avoids writing its own steps twice. I therefore leave the pick test's setup as it is. The header comment describes one test and "the other", so it has to describe three cases and mention the stricter checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the place search opened from the navigation tab's title text. One types a
  * query into SearchFragment, waits for exactly one result, lays out the list so a row exists,
- * picks it and checks that the pick is stored as a recent location. The other opens search, backs
- * out and checks that the bottom bar stays visible while moving to the Service tab and back to
- * Navigation.
+ * picks it and checks that only the pick stores a recent location. Another twice opens search,
+ * types the query and backs out, checking that nothing is stored and that search opens again. The
+ * last opens search, backs out and checks that the bottom bar is there on return and stays visible
+ * while moving to the Service tab and back to Navigation.
  */
 package com.galletor.reprime.ui.home.navigation.fragment
 
@@ -45,6 +46,9 @@
         // A RecyclerView creates no children until measured and laid out, so getChildAt(0) needs
         // this 1000 by 2000 layout first.
         results.measure(0, 0); results.layout(0, 0, 1000, 2000)
+        // Showing the result must not store it. Without this check a place stored too early would
+        // satisfy the wait below, whatever the click does.
+        assertTrue(RecentRouteLocationManager.getRecentLocationList(fragment.requireContext()).isEmpty())
         results.getChildAt(0).performClick()
         // The recent list is awaited before its contents are checked; it must hold only the one
         // chosen place, Cubbon Park.
@@ -54,14 +58,41 @@
     }
 
     @Test
+    fun searchLeftWithoutAChoiceStoresNothingAndOpensAgain() {
+        val host = NavigationTab.open()
+        val activity = host.requireActivity()
+        // The second round starts from what the first one left behind, so it also shows that an
+        // abandoned search can be opened and used again.
+        repeat(2) {
+            DataBindingUtil.getBinding<NavigationHomeFragmentBinding>(host.screen().requireView())!!.titleText.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val fragment = host.screen() as SearchFragment
+            fragment.onTextChanged("Cubbon", 0, 0, 6)
+            val results = fragment.requireView().findViewById<RecyclerView>(R.id.rv_search_results)
+            // Back is pressed only once there is a result that could wrongly be stored.
+            Host.await { results.adapter?.itemCount == 1 }
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(host.screen() !is SearchFragment)
+            // Read through the activity, since the fragment may have no context after leaving.
+            assertEquals(emptyList<String>(),
+                RecentRouteLocationManager.getRecentLocationList(activity).map { it.primaryText })
+        }
+    }
+
+    @Test
     fun afterSearchAndBackTheTabBarStaysOnTheServiceTabAndLeadsBack() {
         val host = NavigationTab.open()
         val activity = host.requireActivity()
         touch(DataBindingUtil.getBinding<NavigationHomeFragmentBinding>(host.screen().requireView())!!.titleText)
+        assertTrue(host.screen() is SearchFragment)
         // One back press leaves search for the tab's home before the bar is used.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.screen() !is SearchFragment)
         val bar = activity.findViewById<View>(R.id.home_bottom_navigation)
+        // The bar must be there on return already, not only after a tab change.
+        assertEquals(View.VISIBLE, bar.visibility)
         touch(bar.findViewById(2)) // Service
         assertEquals(View.VISIBLE, bar.visibility)
         touch(bar.findViewById(0)) // Navigation
